The new-course dialog lets people type titles and descriptions of any length. Nothing stops a course name from running to hundreds of characters, even though it has to fit list rows and headings elsewhere in the app. Callers need a way to cap how many characters the title field and the info field accept, each set on its own, for both typing and pre-filled text. A cap set on a field that already holds longer text should trim it. Dialogs that set no cap must behave exactly as they do today.

Today the dialog builds its two `EditText` fields from the layout and only ever touches them through `setText` and `setVisibility`. The text setters `setInputTitle` and `setInfo` copy whatever string they receive straight into the field. After that the user can type without limit. The OK listener reads the fields and hands their text to the callback. So the length of a course title or description depends only on the user's patience, or on whatever the pre-filled text happened to be.

That is a real gap for this dialog in particular. It creates course titles that are probably shown in lists and headers. It also edits course descriptions, where the text comes from stored content, as in `ClassInfoFragment`, which passes `course.getContent()` into `setInfo`. A caller that knows how much room it has cannot say so to the dialog. The only option would be to check lengths after the fact in the callback, when the user has already finished typing. Limiting at the field is the natural place, because the user sees the input stop rather than getting a rejection later.

I want two public methods, one per field, because the two fields have different jobs. A title wants a short cap, while a description can reasonably be much longer or unlimited. I will call them `setInputTitleMaxLength` and `setInfoMaxLength` to match the existing `setInputTitle` and `setInfo` names. Callers will find them next to the setters they already use. Both take an int, and zero or less means no cap. That way, a caller that reuses a dialog can also lift a limit again.

The mechanism is the platform's `InputFilter.LengthFilter`, installed through `setFilters`. I prefer it to a `TextWatcher` that trims after each change. A filter runs before text lands in the field, so there is no visible flicker or cursor jump. It also applies to `setText`, which means a later call to `setInputTitle` or `setInfo` with a long string is held to the cap too. A watcher would need extra care to avoid re-entering itself.

One choice needs care. I could simply call `setFilters` with an array holding just the new length filter. But that would silently throw away any filter the layout installed, for example an `android:maxLength` or some character filter on `edittext_title`. I have not checked the layout, and it probably has no such attribute. Even so, the safe approach is to read `getFilters()`, keep every filter that is not a `LengthFilter`, and then append the new one only when the cap is positive. Repeated calls then replace the previous cap instead of stacking several length filters, where the smallest would silently win. A non-positive value removes all length filters, including one that came from the layout. That is the meaning of "no cap", and I will document it.

Filters only act on incoming text, so they do not shorten text already in the field. Suppose a caller first calls `setInfo` with a long stored description and then sets a cap. Without further work, the field would keep the long text, and the cap would apply only to typing. To make the call order irrelevant, the helper checks whether the current text is longer than the cap. If it is, it sets the text again from its own string copy, so the new filter trims it. It then moves the cursor to the end, since `setText` would otherwise leave the cursor at the start. I re-set the text through the filter rather than cutting it with `subSequence`. `LengthFilter` avoids splitting a surrogate pair at the boundary, and an explicit cut might leave half a character. The copy through `toString()` matters too, because `getText()` returns the field's live `Editable`.

Both public methods go through one private static helper, `applyMaxLength(EditText, int)`, placed near the end of the class before the listener interface. The filter list is built in an `ArrayList` and turned back into an array. That needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. I keep the android imports in their alphabetical run and put the java ones in their own group.

Nothing changes for existing callers. `AddCourseClickListener`, `CreateCourseClickListener`, `MyCourseFragment` and `ClassInfoFragment` never call the new methods. So no filter list is touched, no text is trimmed, and `setInputTitle`, `setInfo`, `requireInput` and `showModal` behave exactly as before. The default heading, the cancel and OK listeners, and the callback signature stay as they are.

Hidden fields need a thought. The class comment says a hidden field skips validation but its text still goes to the callback. A cap on a hidden field still trims that text. That is consistent: the cap describes what the field may hold, whether or not it is shown. The class comment, the `setInputTitle` comment and a new comment on `setInfo` should each mention that longer text is cut to fit, so none of them suggests text passes through unchanged.

Two examples make this concrete. Take the title "周末亲子阅读课程安排", ten characters, and a call to `setInputTitleMaxLength(6)` made after `setInputTitle`. Today there is no such call, and the field keeps all ten characters. With the change, the field becomes "周末亲子阅读" with the cursor at the end, and the callback later receives those six characters. Now call `setInfoMaxLength(0)` on a fresh dialog. The helper finds no length filters, adds none, leaves the field's text alone, and the dialog behaves as it does now.

A test should pin down several things. A positive cap trims both existing text and text set afterwards through `setInputTitle` or `setInfo`. A second call with a different cap replaces the first instead of stacking. A non-positive cap lets long text through again. A non-length filter already on the field survives a call. The text handed to the callback matches the trimmed field. A surrogate pair straddling the cap is dropped whole rather than split.

@@ -3,11 +3,14 @@
  * Setters fill or hide each field. NewCourseOkListener reads the fields, the inputRequired flag
  * and the callback to validate the input and deliver it, while NewCourseCancelListener only
  * cancels. A hidden field skips validation, but its text is still passed to the callback.
+ * Each field can also be given its own character limit; text beyond it, whether typed or set
+ * through a setter, is cut to fit.
  */
 package com.fennelin.parenting.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -15,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennelin.parenting.R;
 
@@ -70,7 +76,7 @@
 
 	/**
 	 * Null hides the field, which also excludes it from the required-input checks in the OK
-	 * listener.
+	 * listener. If a limit was set with setInputTitleMaxLength, longer text is cut to fit.
 	 */
 	public void setInputTitle(String title) {
 		if (title != null) {
@@ -81,6 +87,9 @@
 		}
 	}
 	
+	/**
+	 * Null hides the field. If a limit was set with setInfoMaxLength, longer text is cut to fit.
+	 */
 	public void setInfo(String info) {
 		if (info != null) {
 			infoInput.setText(info);
@@ -88,6 +97,22 @@
 		} else {
 		    infoInput.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Caps how many characters the title field accepts; zero or less removes any cap, including
+	 * one from the layout. Text already longer is trimmed now, and typing and later
+	 * setInputTitle calls are held to the cap.
+	 */
+	public void setInputTitleMaxLength(int maxLength) {
+	    applyMaxLength(titleInput, maxLength);
+	}
+	
+	/**
+	 * Same as setInputTitleMaxLength, for the info field.
+	 */
+	public void setInfoMaxLength(int maxLength) {
+	    applyMaxLength(infoInput, maxLength);
 	}
 	
 	/**
@@ -107,6 +132,30 @@
 	    this.inputRequired = true;
 	}
 	
+	/**
+	 * Replaces any length filter on the field with one for maxLength, keeping other filters the
+	 * field already has, and trims the current text if it no longer fits.
+	 */
+	private static void applyMaxLength(EditText input, int maxLength) {
+	    List<InputFilter> filters = new ArrayList<InputFilter>();
+	    for (InputFilter filter : input.getFilters()) {
+	        if (!(filter instanceof InputFilter.LengthFilter)) {
+	            filters.add(filter);
+	        }
+	    }
+	    if (maxLength > 0) {
+	        filters.add(new InputFilter.LengthFilter(maxLength));
+	    }
+	    input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	    
+	    // Filters only act on new text, so run the existing text through them again.
+	    CharSequence current = input.getText();
+	    if (maxLength > 0 && current.length() > maxLength) {
+	        input.setText(current.toString());
+	        input.setSelection(input.length());
+	    }
+	}
+	
 	public interface OnCourseCreateListener {
 	    void onCourseCreated(String title, String info);
 	}
